In the object conveyor, a step that only changes the collection and has no new version of the object still has to rebuild the (object, collection) pair, or the whole conveyor fails. A step should be able to return just the updated collection and leave the object as it is.

Today each object runs through prepare and then through step with the pair (o', collection). The result is accepted only if it is a 2-tuple. Its second part becomes the collection and its first part goes into it through update$Object_1_1. Any other result sets term to null, and the conveyor pops on failure and returns null. So a step that only adds something to the collection, or marks the object elsewhere, has to hand o' back just to satisfy the shape. If it hands back o' unchanged, the object is still replaced by the prepared copy, which may not be what the caller wants.

I want a second accepted shape: the step may return the collection alone, and then the object is not written back. The collection is described as a Model, a list or a ModelDatabase. A list is a LIST term and a ModelDatabase is an APPL. A Model is probably an APPL too. None of these is a 2-tuple, so the two shapes cannot be confused. Results that are neither a 2-tuple nor a LIST or APPL, such as a string or an int, still fail, just as they do now. I spell the check out as an if/else chain in the loop rather than stretching the current ternary further. The existing null check after it still handles every failure path.

Examples. A step that returns (o'', [a, b]) behaves as before: o'' replaces o in [a, b]. A step that returns [a, b, c] fails today. With the change, [a, b, c] becomes the collection and the loop goes on. A step that returns "done" fails both before and after. A ModelDatabase that comes back alone is still flushed at the end, because isDatabase looks at whatever term holds after the loop.

The class comment has to describe the new shape, and its closing sentence should say that any other result also fails. A test should pin down three things: a step that returns only a list leaves the object untouched, the tuple shape still writes o'' back, and a string result still makes the conveyor fail.

@@ -10,9 +10,10 @@
  * Conveys the objects of type (a Type, or one of its sub types in model) that hold the attribute
  * attName, one at a time, through step, carrying the collection along: for each object o, prepare
  * gives o', step turns (o', collection) into (o'', collection'), and o'' replaces o in collection'
- * (update$Object_1_1). The collection is objects (a Model or a list) or a ModelDatabase holding
- * them; a ModelDatabase is flushed at the end. finish makes the result of the last collection.
- * Fails when a step fails.
+ * (update$Object_1_1). A step may instead give collection' alone (a list or constructor
+ * application); o then stays as it is in collection'. The collection is objects (a Model or a list)
+ * or a ModelDatabase holding them; a ModelDatabase is flushed at the end. finish makes the result
+ * of the last collection. Fails when a step fails or gives anything else.
  */
 public class object$Conveyor_4_4 extends Strategy
 {
@@ -30,8 +31,13 @@
         continue;
       IStrategoTerm conveyed = prepare.invoke(context, object);
       conveyed = conveyed == null ? null : step.invoke(context, context.getFactory().makeTuple(conveyed, term));
-      term = conveyed == null || conveyed.getTermType() != IStrategoTerm.TUPLE || conveyed.getSubtermCount() != 2 ? null
-        : update$Object_1_1.instance.invoke(context, conveyed.getSubterm(1), _Id.instance, conveyed.getSubterm(0));
+      if(conveyed != null && conveyed.getTermType() == IStrategoTerm.TUPLE && conveyed.getSubtermCount() == 2)
+        term = update$Object_1_1.instance.invoke(context, conveyed.getSubterm(1), _Id.instance, conveyed.getSubterm(0));
+      else if(conveyed != null
+        && (conveyed.getTermType() == IStrategoTerm.LIST || conveyed.getTermType() == IStrategoTerm.APPL))
+        term = conveyed; // the step gave the collection alone: o stays as it is
+      else
+        term = null;
       if(term == null)
       {
         context.popOnFailure();
